Every control-systems fact comes back as one flat array. A study screen that wants only, say, the root-locus or Routh-criterion statements has to know which index ranges hold them, and those ranges are nowhere written down. I want the facts grouped under a fixed set of topics that callers can name, and a way to get a fresh array of just one topic's entries. The existing no-argument call must keep returning all the facts in exactly today's order, because the answers screen and its test compare against that.

Today getFacts() returns one array literal of one hundred sentences. The order is not random. The literal runs roughly through the subjects a control-systems course follows. First come transfer functions, feedback and analogies. Then come time response, steady-state error and system type, Routh stability, root locus, and Bode, Nyquist and compensation. After that come noise, backlash and saturation, and finally servomotors, pneumatic and hydraulic parts and synchros. That structure only lives in the position of each string. Nothing in the code names it, so any caller that wants one subject has to hard-code index ranges that break as soon as an entry is inserted.

So the need is real. The file's whole job is to supply this list, and the list has an internal shape that callers cannot reach. Adding a topic grouping is a natural extension of that job, not a generic utility bolted on.

I also have to protect what exists. The answers activity assigns the result of getFacts() directly. The study test asserts that what it shows equals a fresh getFacts() array. Both rely on the no-argument method returning every entry in literal order. The comment also promises that index zero is the transfer-function sentence and the last index is the sampled-data sentence. So getFacts() must keep its signature, its content and its order exactly.

The cleanest way to keep the order is to make each topic an unbroken run of the current literal. I split the single array at seven points into eight private static methods, each returning its own new String[] literal, with no string altered or moved. getFacts() then walks the topics in declaration order and concatenates their arrays. Concatenating contiguous runs in the original sequence reproduces the original array element for element. I checked the boundaries against the literal. The eight runs hold 15, 12, 10, 4, 10, 16, 9 and 24 entries, which sum to the full hundred.

The cost of insisting on contiguity is that a few labels are approximate. The resonance-peak and damped-frequency sentences sit at the end of the steady-state run. The Bode-style 1/s^2 phase-shift sentence sits inside root locus. The phase-margin and GM/PM limits sentences land among components. I could instead hand-pick each sentence into its ideal topic. But then getFacts() would have to rebuild the old order from some separate index table, and keeping two orderings in sync is exactly the fragility I want to remove. I prefer honest coarse grouping, and I say so in the enum's comment.

For the grouping itself, a public nested enum is the right tool. Callers need a closed, typed set of names. Strings would let a typo silently return nothing. Integer section numbers would reintroduce the magic-number problem. The enum is named Topic, and its constants are FUNDAMENTALS, TIME_RESPONSE, STEADY_STATE_ERROR, STABILITY, ROOT_LOCUS, FREQUENCY_RESPONSE, NON_IDEAL_EFFECTS and COMPONENTS. Their declaration order is the join order, which gives the enum a second role as the single source of sequence for getFacts().

The per-topic accessor is an overload, getFacts(Topic). A caller already holding an instance simply passes an argument, and the existing no-argument call is untouched. It dispatches with a classic switch over the enum. That switch needs a default branch to satisfy the compiler's return check. I make it throw IllegalArgumentException naming the topic, which can only fire if a constant is added without a case. A null topic fails with the NullPointerException that switching on null already produces. I note that in the method comment rather than adding a separate guard.

I considered keeping the sections in static final arrays and cloning them. That would contradict the stated design of building a fresh array on every call so callers can shuffle or overwrite their copy safely. Private methods that each return a new literal keep that property for both the whole list and a single topic. The strings remain interned constants, as the comment already says. The only extra cost in getFacts() is one ArrayList and a final toArray. That is trivial next to a screen rendering a hundred sentences.

Concatenation needs java.util.ArrayList, Collections and List, so those imports come in. I use new ArrayList<String>() rather than the diamond, and toArray(new String[facts.size()]), so nothing depends on a newer language level than the file already needs. Collections.addAll copies each topic array into the list in order.

Comments need mending in several places. The file header says every call yields the same entries in the same order. It now should mention topics and say this holds for the same argument. The getFacts() comment must explain that the full array is joined in topic declaration order, which is now the reason index zero and the last index are fixed. The inline note about non-ASCII characters, repeated near-duplicate entries and the Nyquist line ending in a question mark moves to the first section method. I reword it to say the Nyquist line sits under non-ideal effects, since it is no longer in the same method. The class comment about being final, not derived from QuestionBank, and having only the implicit constructor stays true: the class still has no fields.

Concretely, under the present code a caller wanting Routh material must take elements 37 through 40 of getFacts() by hand. Under the new code, getFacts(Topic.STABILITY) returns a four-element array. It starts with "The Routh criterion tells us the number of roots lying in the right half s plane" and ends with "If a system has some pole lying on imaginary axis, it is marginally stable". Meanwhile getFacts() still returns a hundred elements. Element zero is "The transfer function of a system can be used to study its transient and steady state behaviour", and the last is the "sampled data" time-sharing sentence. The near-duplicate "sampled date" sentence stays at index 12, under FUNDAMENTALS.

One consequence to keep in mind is that the two time-sharing sentences now live in different topics, FUNDAMENTALS and COMPONENTS. That is faithful to their current positions, and I do not dedupe them. Dropping either would change what getFacts() returns.

A test should pin down several things. The concatenation of getFacts(topic) over Topic.values() must equal getFacts() exactly, so the split never drifts from the full list. getFacts() must still have a hundred entries with the known first and last sentences. Each topic array must be non-empty. Two calls for the same topic must return distinct arrays, so mutating one leaves the other intact. The existing study test comparing the shown answers to getFacts() needs no change and should keep passing.

@@ -1,11 +1,16 @@
 /*
  * Supplies a fixed list of control-systems statements, returned as a new String array by getFacts.
  * Each entry is one complete sentence with its answer already written into the text, unlike the
- * prompt-and-answer pairs built as Question objects in the quiz bank. There are no fields, so
- * there is no shared state and no required call order, and every call yields the same entries in
- * the same order.
+ * prompt-and-answer pairs built as Question objects in the quiz bank. The entries are grouped by
+ * topic, and getFacts can return either one topic's entries or all of them joined in topic order.
+ * There are no fields, so there is no shared state and no required call order, and every call
+ * with the same argument yields the same entries in the same order.
  */
 package com.welvator.apps.quiz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final and not derived from QuestionBank, so it stands apart from the numbered
@@ -16,20 +21,73 @@
 public final class ControlSystemFacts {
 
 	/**
-	 * Builds the array on every invocation rather than holding it in a static field. A caller that
-	 * sorts, shuffles or overwrites elements therefore changes only its own copy, and the next
-	 * call starts again from the literal order. Only the array is newly allocated each time; the
-	 * String literals are interned constants shared across calls. Index zero is always the
-	 * transfer-function sentence and the final index is the sampled-data sentence, since nothing
-	 * here reorders them.
+	 * The topics the facts are grouped under, in the order getFacts() joins them. Each topic
+	 * covers one unbroken run of the full list, so a few entries that touch two subjects sit
+	 * under the topic of their neighbours.
+	 */
+	public enum Topic {
+		FUNDAMENTALS,
+		TIME_RESPONSE,
+		STEADY_STATE_ERROR,
+		STABILITY,
+		ROOT_LOCUS,
+		FREQUENCY_RESPONSE,
+		NON_IDEAL_EFFECTS,
+		COMPONENTS
+	}
+
+	/**
+	 * Builds the full array on every invocation rather than holding it in a static field. A
+	 * caller that sorts, shuffles or overwrites elements therefore changes only its own copy, and
+	 * the next call starts again from the literal order. Only the arrays are newly allocated each
+	 * time; the String literals are interned constants shared across calls. The topics are joined
+	 * in their declaration order, so index zero is always the transfer-function sentence and the
+	 * final index is the sampled-data sentence.
 	 */
 	public final String[] getFacts() {
-		// Several entries contain non-ASCII characters such as τ, ∞, ω, ζ, √ and °. The source
-		// must therefore be compiled with the encoding the file is saved in, normally UTF-8, or
-		// those characters come out garbled at run time. Some entries keep a question's wording
-		// with the answer appended, such as the Nyquist line, which ends in a question mark
-		// followed by its answer. Others restate the same idea in nearly identical words, so two
-		// entries can differ by a single word and both still appear in the array.
+		List<String> facts = new ArrayList<String>();
+		for (Topic topic : Topic.values()) {
+			Collections.addAll(facts, getFacts(topic));
+		}
+		return facts.toArray(new String[facts.size()]);
+	}
+
+	/**
+	 * Returns a new array holding only the entries of the given topic, in the same relative order
+	 * they have in the full list. Like getFacts(), every call builds a fresh array, so changing it
+	 * affects nothing else. A null topic fails with a NullPointerException from the switch.
+	 */
+	public final String[] getFacts(Topic topic) {
+		switch (topic) {
+		case FUNDAMENTALS:
+			return fundamentals();
+		case TIME_RESPONSE:
+			return timeResponse();
+		case STEADY_STATE_ERROR:
+			return steadyStateError();
+		case STABILITY:
+			return stability();
+		case ROOT_LOCUS:
+			return rootLocus();
+		case FREQUENCY_RESPONSE:
+			return frequencyResponse();
+		case NON_IDEAL_EFFECTS:
+			return nonIdealEffects();
+		case COMPONENTS:
+			return components();
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
+	private static String[] fundamentals() {
+		// Several entries in these topic lists contain non-ASCII characters such as τ, ∞, ω, ζ, √
+		// and °. The source must therefore be compiled with the encoding the file is saved in,
+		// normally UTF-8, or those characters come out garbled at run time. Some entries keep a
+		// question's wording with the answer appended, such as the Nyquist line under non-ideal
+		// effects, which ends in a question mark followed by its answer. Others restate the same
+		// idea in nearly identical words, so two entries can differ by a single word and both
+		// still appear in the full array.
 		return new String[] {
 				"The transfer function of a system can be used to study its transient and steady state behaviour",
 				"Transient response of a system is basically because of stored energy",
@@ -45,7 +103,11 @@
 				"Following is not a desirable feature of a modern control system no oscillations",
 				"Time sharing of an expensive control system can be achieved by using a sampled date control system",
 				"A dynamic system is characterized by a change  of state with time",
-				"The Laplace transform of a doublet is s",
+				"The Laplace transform of a doublet is s" };
+	}
+
+	private static String[] timeResponse() {
+		return new String[] {
 				"In a critically damped system the damping factor is of the order unity",
 				"In a second order system if the damping factor is less than unity, the system will be underdamped",
 				"The number of integrators in the transfer function G(s) = ((s+3))/(s^2 (s+5)) are two",
@@ -57,7 +119,11 @@
 				"At resonance peak the ratio of output to input is highest",
 				"In the derivative error compensation damping increases and setting time decrease",
 				"If steady state error for type 1 under unit ramp input is kept constant, the output is velocity",
-				"For 2% tolerance band the setting time of the second order linear system is 4τ",
+				"For 2% tolerance band the setting time of the second order linear system is 4τ" };
+	}
+
+	private static String[] steadyStateError() {
+		return new String[] {
 				"The number of integrators in the system transfer function G(s) indicates steady state performance",
 				"The servomechanism with unit step input falls in type 0 system",
 				"In type 1 system, the steady state acceleration error is ∞",
@@ -67,11 +133,19 @@
 				"If the frictional coefficient B of  a system is minimized, it wil minimize velocity lag error",
 				"The fire control servo and tracking radar falls in the following class type 1 with step velocity input",
 				"For a second order type 1 system, the resonance peak will occur when the system gain is at the critical damping value",
-				"In a second order system, the damped frequency of oscillation is given by ω_d=ω_n √1-ζ^2",
+				"In a second order system, the damped frequency of oscillation is given by ω_d=ω_n √1-ζ^2" };
+	}
+
+	private static String[] stability() {
+		return new String[] {
 				"The Routh criterion tells us the number of roots lying in the right half s plane",
 				"The following characteristic represents a stable state As^2+Bs+C=0",
 				"When all the terms in Routh array are zero, the characteristic equation has roots on imaginary axis",
-				"If a system has some pole lying on imaginary axis, it is marginally stable",
+				"If a system has some pole lying on imaginary axis, it is marginally stable" };
+	}
+
+	private static String[] rootLocus() {
+		return new String[] {
 				"The starting points of a root locus are open loop poles",
 				"If the system gain K is increased, the roots of the system move to higher frequencies",
 				"The end points of root loci are open loop zeros",
@@ -81,7 +155,11 @@
 				"If the gain K becomes zero, the roots coincide with the poles",
 				"The number of root loci which extend to infinity equals excess of poles over zero in G(s)H(s)",
 				"The phase shift of the second order system with transfer function 1/s^2 is -180°",
-				"The root loci of a system has four separate loci. The system can have four poles or four zeros",
+				"The root loci of a system has four separate loci. The system can have four poles or four zeros" };
+	}
+
+	private static String[] frequencyResponse() {
+		return new String[] {
 				"The phase margin of system specifies  system stability",
 				"An octave frequency range is given by 2",
 				"The gain margin is the reciprocal of gain at the frequency at which the phase becomes 0°",
@@ -97,7 +175,11 @@
 				"Nichols chart is useful in determining closed loop frequency response",
 				"The information regarding difference in the number of poles and zeros of a closed loop transfer function is given by Nyquist criterion",
 				"Bandwidth of a control system is used as means of specifying its performance relating to speed of the system",
-				"Lead lag compensation is needed for steady state response improvement",
+				"Lead lag compensation is needed for steady state response improvement" };
+	}
+
+	private static String[] nonIdealEffects() {
+		return new String[] {
 				"Excessive noise in the control system may result in saturation in amplifying stages",
 				"Backlash in a stable control system may cause low level oscillations",
 				"In any system excessive bandwidth is avoided because noise power produced in the system is proportional to bandwidth",
@@ -106,7 +188,11 @@
 				"Saturation in a stable control system may cause conditional stability",
 				"The gain margin in dB equals -20 log a",
 				"The resolution of a potentiometer should be infinity",
-				"The phase cross over frequency is the one at which the phase angle is 180°",
+				"The phase cross over frequency is the one at which the phase angle is 180°" };
+	}
+
+	private static String[] components() {
+		return new String[] {
 				"Principle drawback of a servomotor is that it has low starting torque",
 				"Using a conventional servomotor for servo applications, the system becomes unstable because rotor resistance is low",
 				"For stable feedback system, the phase margin is always positive",
